The sign-in test has two waits that can succeed on values saved by an earlier step. The rotation step never confirms that the old form is gone before it accepts the saved user name. The final wait for the member's plan accepts a plan left by a previous sign-in. Each wait should prove the step it follows, so that a broken rotation or fingerprint sign-in fails the test.

The rotation step clicks `tv_login`, calls `turned.recreate()` and waits until `Logged_User_Name` equals `email`. Its comment says that the answer finds the form's view gone, but no line checks this. Nothing checks either that the name was different before the click. The fingerprint step has the same weakness: it waits until `meal_plan` is not null, although the member has already signed in earlier in the same test. Both waits look at preferences that live for the whole test, so a value from an earlier step satisfies them as well as a new one does.

Suppose `Logged_User_Name` already holds `email` when the second form is filled in. The present condition is then true at its first check. `waitFor` probably checks its condition before it runs the main looper, and `recreate()` probably only posts its work there, so the test could move on without any rotation. With the new lines, the assertion before the click fails at once. If the name is null instead, that assertion passes and the wait has to see the name change to `email`. For the plan, suppose an earlier sign-in has saved one and the fingerprint sign-in fetches nothing. The present wait passes immediately, whereas the new lines remove `meal_plan` before the scan, so the same wait times out.

For the rotation, I idle the main looper directly after `recreate()` and then assert that `first.view` is null. That pins what the comment only claims, and it does not depend on how the wait is written. I do not assert that the name is still unsaved after idling, because a fast answer may legitimately arrive in that same idle call, and the check would then fail at random. One narrow gap remains: an answer queued between the click and `recreate()` would still run before the rotation. Closing it would need control over when the server answers, which is too much machinery for this step.

I treat the two values differently on purpose. The saved name is only asserted, because a refused password should not leave one, and removing it would hide that fault. The plan is removed, because an earlier successful sign-in may rightly have saved it. I remove it just before `authenticationSucceeds()` and not before the app starts, which leaves less time for a late fetch from an earlier sign-in to write it again. I leave the other preferences alone, since the fingerprint sign-in may rely on them for the stored credentials.

The existing checks all stay: the wait for the name, the start of `MainActivity` and the wait for the plan. The name is compared with `email` and not with null, so an empty string left in the preferences is also accepted as no signed-in user. What still has to be checked is that the app really fetches the plan again when it is missing, but the comment on the last wait already expects a fetch after the fingerprint sign-in.

@@ -232,10 +232,17 @@
         val turned = AppRunner.start()
         val first = openLogin(turned)
         first.type(R.id.et_email, email); first.type(R.id.et_password, "secret1")
+        // The refused sign-in must not have saved the name, or the wait for it below would end
+        // before this sign-in is answered.
+        assertTrue("a refused sign-in saved the user name",
+            AppRunner.prefs.getString("Logged_User_Name", null) != email)
         first.v<View>(R.id.tv_login).performClick()
         // Recreating mid-request tests that the late answer does not crash on the vanished form.
+        turned.recreate() // the screen turns while the sign-in runs: its answer finds the form's view gone
+        // Runs the turn now, whatever the wait below finds at its first check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the form's view outlived the turn", first.view == null)
         // Success shows up only as the saved user name.
-        turned.recreate() // the screen turns while the sign-in runs: its answer finds the form's view gone
         waitFor("the sign-in's answer") { AppRunner.prefs.getString("Logged_User_Name", null) == email }
 
         val login = AppRunner.start()
@@ -257,11 +264,14 @@
         val next = AppRunner.start()
         // The email field is empty because this sign-in skipped remember me.
         assertEquals("", openLogin(next).v<EditText>(R.id.et_email).text.toString())
+        // The sign-ins above may have left a plan in the preferences. It is dropped right before
+        // the scan, so the wait at the end is for a plan saved after it.
+        assertTrue(AppRunner.prefs.edit().remove("meal_plan").commit())
         // A successful scan replays the stored credentials and signs in.
         fingerprints.authenticationSucceeds()
         next.awaitStarted("MainActivity")
         assertTrue(AppRunner.follow(next) is MainActivity)
-        // The member's plan has been fetched and saved after the fingerprint sign-in.
+        // The member's plan has been fetched and saved again after the fingerprint sign-in.
         waitFor("the member's plan") { AppRunner.prefs.getString("meal_plan", null) != null }
     }
 
